The dynamic form generator carries more machinery than its work needs. Its constructor tests a stored context that cannot have been set yet, and the class then keeps a weak reference that serves only the inflation done on the spot. The null checks in adding and removing elements spell out the same throw block again and again, and replacing an element looks up the element it was just handed. Simplify this so that the form's setup and its checks read plainly. Callers must notice nothing: the same forms, the same exceptions with the same messages, and the same order of checks.

The constructor opens with a three-part condition on mContext: null, cleared, or different from the context passed in. The field has no initialiser, so on a fresh object it is always null when the constructor body starts. The first part is therefore true every time, the other two are never evaluated, and the body always runs. It reads like a guard for re-initialisation, but a constructor runs once per object, so there is nothing to re-initialise.

The weak reference goes the same way. It is created from the context parameter and read back a moment later to obtain a LayoutInflater, while the parameter itself still holds the object strongly. It protects against no leak either: the inflated formView holds the context it was inflated with, and the generator holds formView. Passing context straight to LayoutInflater.from gives the same inflater, and the field, its comment and the WeakReference import then have no purpose.

Take two inputs. With an activity, the present code finds mContext null, wraps the activity, unwraps it and inflates R.layout.online_base_from; afterwards it inflates the same layout with the same activity directly. With a null context, the present code wraps null, gets null back and hands it to LayoutInflater.from, which fails there. The direct call hands over the same null at the same point, so the failure does not move. I do not want an extra check for that, because it would change which exception appears.

Once the condition is gone, formView and formContainer are each assigned exactly once on every path through the constructor, so both can be final. The explicit null initialiser on formContainer has to go for that to compile, and it said nothing useful anyway. The element list is never reassigned, so it becomes final as well. This states in the declarations what the old condition left in doubt: one generator has one form for its whole life.

The other repetition is in the checks. addElement has two blocks that compare something with null and throw a NullPointerException with a text, and removeElement has a third. Only the value and the text differ. A small private method taking both lets each check stand on one line, with its message still written out in full where it applies. I prefer that to a helper that assembles the container message from a verb, since a text glued together from pieces is harder to search for.

Objects.requireNonNull with a message does the same job, and it is the obvious alternative. On Android that class only arrived with API level 19, and the minimum level this module supports would have to be checked first. A private method of a few lines avoids the question. The one difference for anyone reading a crash is an extra frame at the top of the stack trace; type and message are unchanged.

The order of the checks matters and stays. In addElement the container is tested before the element, so if both were null the container message still wins. With a proper container, addElement(null) throws "formElement must not be null" both before and after, and nothing has reached the list yet. In removeElement the container test still precedes the test for a negative position, so removeElement(-1) on a normal form still ends in ArrayIndexOutOfBoundsException with -1.

In replaceViewByPosition, the new element is put into the list at position and then fetched from that same position to obtain its view. The fetched object is always replaceForElement, so I can ask the parameter directly. With a, b, c and a call for position 1 with d, the list becomes a, d, c and d's view is added as child 1, either way. A null replacement still fails at the same step, after the old element is gone and null is in the list. That is not pretty, but tightening it would be a change of behaviour and belongs elsewhere.

I also considered folding addElement and replaceViewByPosition into one insert-at-index method. addElement appends its view with no index, so it works whatever the child count is. Giving it the list size as a child index would make appending depend on list and container agreeing exactly, which fails if an element hands out a fresh view on each gainElementView call. Two short lines in each method are a fair price for not adding that dependency.

The Kotlin screens that use this class construct it with an activity, add elements, read formView and replace by position. None of those signatures change. A test worth having would build a form, add three elements, replace the middle one and check the child order, then pin the message from addElement(null) and the exception type from removeElement(-1). Those cases should give the same answers before and after, which is the whole claim here.

@@ -15,41 +15,33 @@
 import com.calvatix.socialsecurity.module_onlinebid.R;
 import com.calvatix.socialsecurity.module_onlinebid.view.dynamicform.element.OnlineFormElement;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineFormGenerator {
     /**
-     * 游离Context
-     */
-    private WeakReference<Context> mContext;
-    /**
      * 表单容器
      */
-    private LinearLayout formContainer = null;
+    private final LinearLayout formContainer;
     /**
      * 添加的元素集合(用保留删除元素时使用)
      */
-    private List<OnlineFormElement> formElements = new ArrayList<>();
+    private final List<OnlineFormElement> formElements = new ArrayList<>();
     /**
      * 基础表单控件
      */
-    private View formView;
+    private final View formView;
 
     /**
      * 动态表单构造器
      *
-     * @param context
+     * @param context 用于加载表单布局的上下文
      */
     public OnlineFormGenerator(Context context) {
-        if (mContext == null || mContext.get() == null || !mContext.get().equals(context)) {
-            mContext = new WeakReference<>(context);
-            // Inflated with no parent, so the form is attached nowhere until the caller places the
-            // view from getFormView or addElement.
-            formView = LayoutInflater.from(mContext.get()).inflate(R.layout.online_base_from, null);
-            formContainer = formView.findViewById(R.id.online_form_container);
-        }
+        // Inflated with no parent, so the form is attached nowhere until the caller places the
+        // view from getFormView or addElement.
+        formView = LayoutInflater.from(context).inflate(R.layout.online_base_from, null);
+        formContainer = formView.findViewById(R.id.online_form_container);
     }
 
     /**
@@ -58,12 +50,8 @@
      * @param formElement 表单元素
      */
     public View addElement(OnlineFormElement formElement) {
-        if (null == formContainer) {
-            throw new NullPointerException("you must create view before you put element");
-        }
-        if (formElement == null) {
-            throw new NullPointerException("formElement must not be null");
-        }
+        checkNotNull(formContainer, "you must create view before you put element");
+        checkNotNull(formElement, "formElement must not be null");
         // 保留元素到集合中
         this.formElements.add(formElement);
         formContainer.addView(formElement.gainElementView());
@@ -76,9 +64,7 @@
      * @param removePosition 删除的位置
      */
     public View removeElement(int removePosition) {
-        if (null == formContainer) {
-            throw new NullPointerException("you must create view before you remove element");
-        }
+        checkNotNull(formContainer, "you must create view before you remove element");
         // Only negative positions are rejected here; a position at or past the list size fails in
         // the list lookup below with IndexOutOfBoundsException.
         if (removePosition < 0) {
@@ -113,7 +99,7 @@
         formElements.add(position, replaceForElement);
         // Example: with elements a, b, c and position 1, removal leaves a, c, the insert gives a,
         // d, c, and d's view goes in as child 1 to match.
-        formContainer.addView(formElements.get(position).gainElementView(), position);
+        formContainer.addView(replaceForElement.gainElementView(), position);
     }
 
     /**
@@ -132,4 +118,16 @@
         }
     }
 
+    /**
+     * 校验对象不为空，为空时抛出带有指定说明的空指针异常
+     *
+     * @param value   需要校验的对象
+     * @param message 为空时的异常说明
+     */
+    private static void checkNotNull(Object value, String message) {
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+    }
+
 }
